On the Croatian third registration step, tapping the document date field twice in quick succession stacks two date pickers. A dropdown and the date picker can also end up open on top of each other. If the screen is recreated while the date picker is open, the picker comes back but confirming a date in it has no effect. Only one of this step's three dialogs should be open at a time, with further taps ignored until it closes. A date picker left over from an earlier view should be closed, so the user can open a working one. Dropdowns restored with the screen should stay usable as they are.

The step opens three dialogs from taps on read-only fields: the document type dropdown, the secret question dropdown and the document date picker. Each handler decides for itself whether to show its dialog, and the three do not agree. The two dropdown handlers look up a fragment by tag first and show it only when it has no live dialog. The date handler has no lookup at all. Its own comment says that each tap builds and shows a new picker.

That makes the date case the clearest fault. Take two quick taps on the date field, the second arriving before the first picker covers the screen. Under the present lines each tap reaches the show call with the tag "DOCUMENT_DATE", so the child fragment manager ends up holding two pickers under one tag. The user confirms or cancels the upper one and finds another calendar underneath, with no hint whether the first choice counted.

The dropdown handlers are better but still leave gaps. Each one checks only its own tag, so the document type handler knows nothing about an open secret question list or an open calendar. If two fields are pressed almost together, "DROP_DOWN_DOCUMENT_TYPE_DIALOG" and "DOCUMENT_DATE" can both be shown, because neither handler asks about the other. The rule I want is about the step as a whole, so the check has to cover all three tags.

There is also a timing gap inside the dropdown check. The show method of a DialogFragment queues a transaction and returns before it runs. If a second click is handled before that, findFragmentByTag returns null, a second dialog object is created, its getDialog is null as well, and it is shown too. The window is short, but it is exactly the window that a check against double taps exists to cover. So I run the pending transactions of the child fragment manager before looking anything up. The handlers run from click listeners, outside any running fragment transaction, so executing the queue there is allowed.

The reuse branch in the dropdown handlers is not worth carrying over. When the lookup finds a fragment that is still added but has no dialog yet, the present code calls show on it again, and the fragment manager refuses to add a fragment that is already added. Reuse would help only for an instance that is on its way out, and a fresh dialog serves just as well there. I therefore treat a found fragment as open when isAdded is true, and otherwise create a new one.

With that, the decision belongs in one place. A single private check, canOpenDialog, runs the queue, walks the three tags and answers no as soon as one of them belongs to an added fragment. The two dropdown handlers shrink to that question and a show call. The date handler asks it before it touches any Calendar object, so an ignored tap does not build a picker only to throw it away.

I considered copying the lookup from the dropdown handlers into the date handler. It would stop most stacked calendars, but it would add a third copy of the same block and leave both the queue gap and the overlap between different dialogs. Disabling the fields while a dialog is open is another route, but it needs a reliable signal for every way a dialog can close, including back and an outside touch. The fragment manager already knows what is open, so asking it is simpler and cannot drift out of step.

Recreation is the other half of the problem. When the host is rebuilt, for instance after a rotation that restarts the activity, the child fragment manager restores an open MaterialDatePicker from saved state. The picker's button listeners are plain objects and are not part of that state. LaunchGameUrlAdapter is what calls onDateSet on this controller, and it is probably attached as such a listener when the picker is built, so the restored calendar looks normal but confirming a date reaches nobody. With the new check this would matter more, because a leftover picker also counts as open and blocks the other fields until it is closed.

So onCreateView closes any fragment found under "DOCUMENT_DATE" right after the toolbar is set up. I use dismissAllowingStateLoss because the request comes during view creation, and losing the removal of a dead calendar costs nothing. The removal is queued rather than immediate, but child transactions run before the children are started, so the calendar should be gone before it is drawn again. An instanceof check covers both the null result and the cast.

Attaching a new listener to the restored picker would spare the user one tap, and I thought about it. But MaterialDatePicker reports a single time value, while onDateSet takes a year, a month and a day. The conversion lives outside this controller, and I would have to repeat it here, including whether months count from zero or one. A wrong guess would store a wrong document date without any error. Closing the picker and letting the user open a proper one is the safer outcome.

The dropdowns need no such treatment. getDialogDataProvider answers by tag, so a restored dropdown can ask for its items and send its selection through whichever controller is current. Closing them would take away something that works. The one requirement is that the tags keep their values, since a restored fragment carries the tag it was shown with. I move the three literals into constants with exactly the same text and use the constants in the switch, so the show calls and the data lookup cannot drift apart. The default branch still returns null for any other tag, the date picker's included.

Back to the double tap with the new lines. The first tap runs an empty queue, finds none of the three tags and shows the picker under "DOCUMENT_DATE". The second tap runs the queue, which adds that picker, then finds it added and returns, leaving one calendar. If the second tap lands on the document type field instead, the result is the same: the calendar stays alone. Once the picker is dismissed, its removal is either done already or carried out by the next check, so the following tap opens a dialog again.

One side effect deserves a mention. The view can also be rebuilt without the fragment itself being recreated, and then a calendar still open from the earlier view is closed although its listener might have survived. I accept that, because a calendar reappearing over a freshly built screen is surprising in any case, and closing it passes nothing to onDateSet. The range of the picker and the way a confirmed date is handed over do not change.

Tests should pin the rule rather than the helper. Two clicks on the date field without letting the main looper run in between should leave exactly one fragment tagged "DOCUMENT_DATE". A click on each of the three fields in a row should leave only the first dialog, and dismissing it should let the next click open its own. Recreating the host with the calendar open should leave no date picker, and a fresh one should deliver its date to the view model. Recreating it with a dropdown open should keep that dropdown, still able to list and select items.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,23 @@
     private static final String TAG = "HrStep3Controller";
 
     /**
+     * Child fragment tags of the three dialogs this step opens. The dropdowns also ask for their
+     * data by tag, and a dialog restored with the screen keeps its tag, so the values stay fixed.
+     */
+    private static final String DOCUMENT_TYPE_DIALOG_TAG = "DROP_DOWN_DOCUMENT_TYPE_DIALOG";
+    private static final String SECRET_QUESTION_DIALOG_TAG = "DROP_DOWN_SECRET_QUESTION_DIALOG";
+    private static final String DOCUMENT_DATE_DIALOG_TAG = "DOCUMENT_DATE";
+
+    /**
+     * Every tag that canOpenDialog checks; a new dialog of this step has to be listed here too.
+     */
+    private static final String[] DIALOG_TAGS = {
+            DOCUMENT_TYPE_DIALOG_TAG,
+            SECRET_QUESTION_DIALOG_TAG,
+            DOCUMENT_DATE_DIALOG_TAG
+    };
+
+    /**
      * Scoped to the activity, so any caller asking the same activity for HrStep3ViewModel gets
      * this same instance, and its state outlives the fragment's view.
      */
@@ -120,6 +140,10 @@
 
         // Needs the freshly inflated binding, so it must follow inflation.
         initToolbar();
+
+        // Only the date picker is closed: it loses its callback when the screen is recreated,
+        // while a restored dropdown fetches its data again by tag.
+        dismissLeftoverDatePicker();
 
         KeyboardUtils keyboardUtils = new KeyboardUtils();
         // Registers the shield layout together with the four free-text inputs; the date, document
@@ -368,9 +392,14 @@
 
     /**
      * Calendar field 1 is Calendar.YEAR, so past ends up 60 years after today. A tap in year N
-     * gives a range ending in year N plus 60.
+     * gives a range ending in year N plus 60. The tap is ignored while any dialog of this step is
+     * open.
      */
     private void showDatePickerDialog(View view) {
+        if (!canOpenDialog()) {
+            return;
+        }
+
         Calendar today = Calendar.getInstance();
         Calendar past = Calendar.getInstance();
         int YEAR = 1;
@@ -382,8 +411,19 @@
                 today,
                 past,
                 false);
-        // No existing picker is looked up by tag, so each tap builds and shows a new picker.
-        datePicker.show(fragment.getChildFragmentManager(), "DOCUMENT_DATE");
+        datePicker.show(fragment.getChildFragmentManager(), DOCUMENT_DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes a date picker left over from an earlier view. A restored picker comes back without
+     * the adapter that reports to onDateSet, so confirming a date in it would change nothing.
+     */
+    private void dismissLeftoverDatePicker() {
+        Fragment datePicker = fragment.getChildFragmentManager()
+                .findFragmentByTag(DOCUMENT_DATE_DIALOG_TAG);
+        if (datePicker instanceof DialogFragment) {
+            ((DialogFragment) datePicker).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -440,38 +480,41 @@
     }
 
     /**
-     * Reuses a dialog already registered under this tag. It is shown only when that fragment has
-     * no live dialog, so a second tap while it is open does not stack another.
+     * Opens the document type dropdown, unless a dialog of this step is already open.
      */
     private void onDocumentTypeClickListener(View view) {
-        HrDocumentTypeDropdownDialog dialogFragment = (HrDocumentTypeDropdownDialog) fragment
-                .getChildFragmentManager()
-                .findFragmentByTag("DROP_DOWN_DOCUMENT_TYPE_DIALOG");
-
-        if (dialogFragment == null) {
-            dialogFragment = new HrDocumentTypeDropdownDialog();
-        }
-
-        if (dialogFragment.getDialog() == null) {
-            dialogFragment.show(fragment.getChildFragmentManager(), "DROP_DOWN_DOCUMENT_TYPE_DIALOG");
-        }
-    }
-
-    /**
-     * Same reuse-and-show-once logic as the document type dropdown, under its own tag.
+        if (canOpenDialog()) {
+            new HrDocumentTypeDropdownDialog()
+                    .show(fragment.getChildFragmentManager(), DOCUMENT_TYPE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Opens the secret question dropdown under the same condition, with its own tag.
      */
     private void onSecurityQuestionClickListener(View view) {
-        SecretQuestionDropdownDialog dialogFragment = (SecretQuestionDropdownDialog) fragment
-                .getChildFragmentManager()
-                .findFragmentByTag("DROP_DOWN_SECRET_QUESTION_DIALOG");
-
-        if (dialogFragment == null) {
-            dialogFragment = new SecretQuestionDropdownDialog();
-        }
-
-        if (dialogFragment.getDialog() == null) {
-            dialogFragment.show(fragment.getChildFragmentManager(), "DROP_DOWN_SECRET_QUESTION_DIALOG");
-        }
+        if (canOpenDialog()) {
+            new SecretQuestionDropdownDialog()
+                    .show(fragment.getChildFragmentManager(), SECRET_QUESTION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether a tap may open a dialog: true only while none of this step's dialogs is open.
+     * Showing and dismissing a dialog only queue a transaction, so the queue is run first;
+     * otherwise a second tap handled right after the first would not find the first dialog.
+     */
+    private boolean canOpenDialog() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        for (String tag : DIALOG_TAGS) {
+            Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -481,9 +524,9 @@
     @Override
     public DialogDataProvider getDialogDataProvider(String tag) {
         switch (tag) {
-            case "DROP_DOWN_DOCUMENT_TYPE_DIALOG":
+            case DOCUMENT_TYPE_DIALOG_TAG:
                 return createDocumentTypeDialogBridge();
-            case "DROP_DOWN_SECRET_QUESTION_DIALOG":
+            case SECRET_QUESTION_DIALOG_TAG:
                 return createSecretQuestionDialogBridge();
             default:
                 return null;
